A tap on the record button that is released almost at once still ends up as a finished recording. The finish handler reports zero seconds for anything under one second and hands the file on as if it were a real voice message. Very short recordings should be thrown away instead: delete the file, put the layout back to idle, tell the listener it was cancelled, and show the user a short toast. The threshold should default to one second. Callers that build the recorder listener with a different minimum should be able to set it.

Today `onFinish` does the same thing for every duration it receives. It clears `recording` and stores `(int)duration / 1000` into `recordDuration`. It copies `audioPath` into `recordPath` and then calls `onRecordFinished()`. No lower bound is checked anywhere. A duration of 450 ms therefore gives `recordDuration = 0`, with the path of a real file still set. The layout then proceeds as if a usable recording exists, and it will probably offer it for sending or upload as a zero-second clip. The upper bound is handled in `onRecording`, which calls `toggleRecord()` once the duration reaches 60000. The lower bound is the gap.

The cause is that the listener treats "the recorder stopped" as "we have a message". Those two things differ when the user taps the button twice in quick succession or misses the moment they meant to start. The finish path needs a check before it touches the layout's result fields.

For the handling of a too-short recording I follow the file's existing patterns rather than invent a new UI state. `onError` already shows the closest behaviour. It resets through `showIdleState()`, forwards to `recordListener.onCancel()` when a listener is set, and shows a `CustomToast`. `onCancel` already shows how a discarded file is removed: build a `File`, check `exists()`, then `delete()`. The new branch in `onFinish` clears `recording` as before, deletes the file, calls `showIdleState()`, notifies the listener as a cancel, shows a "recording too short" toast and returns. It does not write `recordDuration` or `recordPath`, and it never calls `onRecordFinished()`. Those fields probably get cleared by `showIdleState()`; if not, they keep whatever they held before, which is no worse than today.

I considered reusing `onCancel(audioPath)` directly from `onFinish`. I decided against it because `onCancel` resets the button, hint and time text by hand and never calls `showIdleState()`. It also gives no feedback to the user, and a silent reset after the user deliberately pressed stop would look like a bug. The error path's sequence fits better. I do pull the file deletion into a small static helper, `deleteRecordFile`, that skips a null path. The finish callback has no documented guarantee about `audioPath`, and an NPE inside a recorder callback would be worse than a leftover file. I leave `onCancel` itself untouched, so its current behaviour, including the comment about a null path, stays exactly as it is.

For configurability I keep the existing one-argument constructor. The install handler builds the listener as `new RecordStateListener(this)`, so that call keeps compiling and now gets a one-second minimum by default. A second constructor takes a minimum in milliseconds and delegates to the first. A package-level `setMinRecordDuration` lets the value change later. The setter clamps the value between 0 and the maximum. A minimum above 60000 would make every recording that reaches the automatic stop count as too short. A negative minimum simply means no check. To keep the two bounds visibly tied, I name the 60000 used in `onRecording` as `MAX_RECORD_DURATION` and name the default minimum `DEFAULT_MIN_RECORD_DURATION`. I also update the comment in `onRecording` that quotes the literal.

Boundaries need care. The check is `duration < minRecordDuration`, so a recording of exactly 1000 ms passes and gets `recordDuration = 1`, as it does now. At 999 ms it is discarded. A 4500 ms recording is unaffected: it still becomes `recordDuration = 4` through the same truncating cast, and `onRecordFinished()` still sees the new path and duration. With the minimum set to 0, nothing is ever discarded, because no duration is below zero. That restores the present behaviour for any caller that wants it.

Two concrete traces. With `onFinish("/x.amr", 450)`, the present code sets `recording` false, `recordDuration` 0 and `recordPath` "/x.amr", then calls `onRecordFinished()`. The new code sets `recording` false and deletes "/x.amr" if it exists. It then calls `showIdleState()`, calls `recordListener.onCancel()` if a listener is set, shows the toast and returns. With `onFinish("/y.amr", 60000)` after the automatic stop, both versions store 60 and "/y.amr" and call `onRecordFinished()`.

Other things that must be updated: the header comment describes what the listener does with recorder events, so it should mention that too-short recordings are discarded. No imports are needed, since `File`, `CustomToast` and the layout members are already used in the file. The listener interface is unchanged, so the recorder side needs nothing.

A test should pin the threshold on both sides: 999 ms discards, and 1000 ms finishes with `recordDuration` 1. On discard, the file is deleted, `onRecordFinished()` is not called and the listener gets exactly one `onCancel()`. A null `audioPath` on a short recording must not throw. The setter should clamp -5 to 0 and 70000 to 60000. Finally, the one-argument constructor should behave as if the minimum were 1000.

@@ -3,6 +3,8 @@
  * ChatBundleInstallHandler that created it. It keeps the layout's recording flag, time text and
  * result fields in step with the recorder. Start and cancel events are forwarded to the layout's
  * optional recordListener. Errors are logged, shown as a toast and reset the layout to idle.
+ * Recordings shorter than a minimum length are discarded: the file is deleted, the layout goes
+ * back to idle and the listener sees a cancel, as with an error.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -16,10 +18,33 @@
 import java.io.File;
 
 class RecordStateListener implements IChatFunctionAction.IRecordStateListener {
+    // Recording is stopped automatically once it reaches this length, in milliseconds.
+    static final long MAX_RECORD_DURATION = 60000L;
+    // Recordings shorter than this, in milliseconds, are discarded unless configured otherwise.
+    static final long DEFAULT_MIN_RECORD_DURATION = 1000L;
+
     final ChatBundleInstallHandler installHandler;
+    private long minRecordDuration = DEFAULT_MIN_RECORD_DURATION;
 
     RecordStateListener(ChatBundleInstallHandler chatBundleInstallHandler) {
         this.installHandler = chatBundleInstallHandler;
+    }
+
+    RecordStateListener(ChatBundleInstallHandler chatBundleInstallHandler, long minRecordDuration) {
+        this(chatBundleInstallHandler);
+        setMinRecordDuration(minRecordDuration);
+    }
+
+    void setMinRecordDuration(long minRecordDuration) {
+        // Clamped so that a recording stopped at MAX_RECORD_DURATION is never treated as too
+        // short; 0 turns the check off.
+        if (minRecordDuration < 0L) {
+            minRecordDuration = 0L;
+        }
+        if (minRecordDuration > MAX_RECORD_DURATION) {
+            minRecordDuration = MAX_RECORD_DURATION;
+        }
+        this.minRecordDuration = minRecordDuration;
     }
 
     @Override
@@ -43,17 +68,28 @@
     }
     @Override
     public void onRecording(long duration) {
-        // Each progress report updates the time text. Once duration reaches 60000, toggleRecord is
-        // called from here.
+        // Each progress report updates the time text. Once duration reaches MAX_RECORD_DURATION,
+        // toggleRecord is called from here.
         installHandler.recordLayout.updateTimeText(duration, 1L);
 
-        if (duration >= 60000L) {
+        if (duration >= MAX_RECORD_DURATION) {
             installHandler.recordLayout.toggleRecord();
         }
     }
     @Override
     public void onFinish(String audioPath, long duration) {
         installHandler.recordLayout.recording = false;
+        if (duration < minRecordDuration) {
+            // Too short to keep: the file is dropped and the layout goes back to idle without
+            // onRecordFinished. Like an error, this reaches the listener as a cancel.
+            deleteRecordFile(audioPath);
+            installHandler.recordLayout.showIdleState();
+            if (installHandler.recordLayout.recordListener != null) {
+                installHandler.recordLayout.recordListener.onCancel();
+            }
+            CustomToast.showToast("录音时间太短，请重新录制");
+            return;
+        }
         // The cast applies to duration before dividing, so 4500 gives 4, truncated.
         installHandler.recordLayout.recordDuration = (int)duration / 1000;
         installHandler.recordLayout.recordPath = audioPath;
@@ -61,6 +97,16 @@
         installHandler.recordLayout.onRecordFinished();
     }
 
+
+    private static void deleteRecordFile(String audioPath) {
+        if (audioPath == null) {
+            return;
+        }
+        File file = new File(audioPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 
     @Override
     public void onCancel(String audioPath) {
